When adding an API certificate fails, the caller cannot tell why. Posting empty or undecodable text is answered with 500, as if the server had broken, and a certificate that cannot be stored gives that same status and message. Bad input should get 400, a storage failure 500, each with a message naming the cause. The log should also keep the reason decoding failed.

The final response in addApiCertificate picks its error status from the valid flag, and two things are wrong with that. The place where decoding succeeds, right after the CertificateSummary is built, never records that the text was good, so valid probably just keeps an initial false all the way down. The expression that reads it is also the wrong way round: it gives BAD_REQUEST when the text is valid and INTERNAL_SERVER_ERROR when it is not. Together they make every failure a 500 with the text "Failed to add  certificate", whether the client sent rubbish or the disk refused the write.

Both halves have to move together. Swapping only the two statuses would turn every failure into a 400, because the flag would still be false when the file cannot be written. Setting only the flag would report a storage failure as a bad request and leave bad text at 500. So I set valid once both the decode and the summary have succeeded, and map valid to 500 and not valid to 400. I place the assignment after the summary because that constructor sits under the same catch: text that yields no usable summary is just as unusable to us as text that does not decode.

For the message I keep the existing RuntimeException passed to createErrorResponse and only vary its text. A distinct exception type per cause would be heavier and gain nothing here, since the status is already passed separately. Within the 400 case I still separate empty text from undecodable text with StringUtils, which the method already uses for its entry check. Returning early from the catch would also work, but it would skip the closing trace line, which is exactly where someone debugging a rejected certificate wants to see valid and saved. That line also starts reporting a truthful valid value. The catch for CertificateException and IOException currently logs the text but drops the exception, so I pass e along as well.

Take the posted text "not a certificate", assuming the decoder rejects it with a CertificateException. Under the present lines valid is false, saved is false, and the answer is 500 with the generic message. Under the new ones it is 400 with a message saying the text could not be decoded. An empty string goes from 500 to 400 and is told that no text was given. A good certificate whose file cannot be opened stays at 500, but now says that the file could not be written. The 200 and 201 answers keep their conditions.

Clients that look for 500 on bad input will notice the difference, which is the point. CertApiTest takes the certificate directory from the running service bean; whether it also asserts the old error status still has to be checked. Tests should pin 400 for empty and for undecodable text, with their different messages, and 500 when the target file cannot be written, for instance because a directory already occupies that name. The method comment only promises an error response, so I spell out the statuses there too.

@@ -196,8 +196,9 @@
 	/**
 	 * Decodes the posted text, then overwrites the file of the first entry with the same summary
 	 * ID (200) or creates a new file named by the ID, e.g. ID abc becomes abc.crt in the client
-	 * certificate directory (201). The posted text itself is written; empty or undecodable text
-	 * skips the write and returns an error response.
+	 * certificate directory (201). The posted text itself is written. Empty or undecodable text
+	 * skips the write and gives 400, while a certificate file that cannot be written gives 500;
+	 * the error message tells these cases apart.
 	 */
 	@POST
 	@Path("apiCerts")
@@ -211,6 +212,8 @@
 			try {
 				X509Certificate cert = CertUtil.decodeCertificate(certificateText);
 				CertificateSummary summary = new CertificateSummary(cert);
+				// From here on the posted text is good, so any failure is on the server's side.
+				valid = true;
 				File certFile = null;
 				// The read lock covers the lookup and the write, and is released in the inner
 				// finally alongside closing the stream.
@@ -250,16 +253,26 @@
 					this.authCertLock.readLock().unlock();
 				}
 			} catch (CertificateException | IOException e) {
-				this.getLog().warn("Failed to decode certificate text: " + certificateText);
+				this.getLog().warn("Failed to decode certificate text: " + certificateText, e);
 			}
 		}
 		if (this.getLog().isTraceEnabled()){
 			this.getLog().trace("Cert text {}, valid {}, saved {}, updated {}", certificateText, valid, saved, updated && saved);
 		}
-		return saved? 
-				createResponse(Boolean.TRUE,updated?  Response.Status.OK : Response.Status.CREATED) :
-				createErrorResponse(new RuntimeException("Failed to add  certificate"), 
-						valid? Response.Status.BAD_REQUEST :  Response.Status.INTERNAL_SERVER_ERROR);
+		if (saved) {
+			return createResponse(Boolean.TRUE,updated?  Response.Status.OK : Response.Status.CREATED);
+		}
+		if (valid) {
+			return createErrorResponse(
+					new RuntimeException("Failed to add certificate: the certificate file could not be written"),
+					Response.Status.INTERNAL_SERVER_ERROR);
+		}
+		// Nothing usable was posted, so the client has to correct the request.
+		String reason = StringUtils.isEmpty(certificateText)?
+				"no certificate text was given" :
+				"the certificate text could not be decoded";
+		return createErrorResponse(new RuntimeException("Failed to add certificate: " + reason),
+				Response.Status.BAD_REQUEST);
 	}
 
 	@Override
